The viewer tests can only press one finger at a time. The gesture helper sends a single-pointer down, move and up, so nothing in the test support can zoom a page the way a user does, with two fingers moving apart or together. Tests for zooming in, zooming out, and the page staying readable after a zoom have to be skipped or faked. Please add a shared helper that performs a two-finger pinch on a view, with a chosen centre, starting and ending finger distance, and number of intermediate moves. Leave the existing drag exactly as it is.

Today the only touch helper is drag. It takes a view and two points, builds three single-pointer MotionEvents with the short obtain overload (down at the start, one move at the midpoint, up at the end, 10 ms apart with one down time), dispatches them, and idles the main looper so handlers run before the caller asserts. That covers swiping between pages and scrolling, but every event it builds has exactly one pointer. A zoom gesture in the viewer is almost certainly driven by a ScaleGestureDetector or something like it, and that only reacts when a second pointer goes down and the distance between the pointers changes across moves. No sequence of drag calls can produce that, so a zoom test has nothing to drive the viewer with.

What I want is a pinch helper next to drag. It takes the view, a centre point, a starting span and an ending span (the horizontal distance between the two fingers), and a number of move steps. The fingers sit on one horizontal line through the centre, symmetric about it, so the focus point stays at the centre for the whole gesture and only the span changes. A larger ending span zooms in and a smaller one zooms out, which is how I will describe it in the doc comment.

The event sequence has to follow what the platform delivers for two fingers. First an ACTION_DOWN carrying one pointer, then ACTION_POINTER_DOWN for pointer index 1 carrying both pointers, then the moves with both pointers, then ACTION_POINTER_UP for index 1, still carrying both pointers because the one being lifted is reported in that event, and finally ACTION_UP with the single remaining pointer. The pointer index goes into the action by shifting it left by ACTION_POINTER_INDEX_SHIFT, which is the platform's own encoding, so I OR it into ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer ids are 0 and 1 and match their indices, since no finger is lifted out of order.

The short obtain overload that drag uses only knows one pointer, so for two pointers I need the long obtain overload that takes PointerProperties and PointerCoords arrays. Building those arrays five or more times inline would drown the gesture in boilerplate, so I put that into a small private helper that takes the down time, the event time, the action, the pointer count, the centre and the half span, and returns the MotionEvent. With count 1 it fills only the left finger at cx minus half; with count 2 it adds the right finger at cx plus half. Both get a finger tool type, pressure 1 and size 1, so nothing in the detector discards them as odd input.

The long overload also takes a source. Leaving it at 0 would mean the event claims to come from no input device, and although ScaleGestureDetector mostly ignores the source, the quick-scale and stylus paths look at it, and anything in the viewer that filters by source would drop the events. I pass InputDevice.SOURCE_TOUCHSCREEN, which needs one new import; it sits alphabetically just before the MotionEvent import.

Timing follows drag: one down time for the whole gesture and each event 10 ms after the previous one. For the moves I interpolate the span linearly, so step i out of steps has span startSpan plus (endSpan minus startSpan) times i over steps. The last move therefore lands exactly on endSpan, and the pointer-up and up events reuse that final half span, so lifting the fingers does not cause a last jump in distance.

Take pinch(v, 300, 400, 100, 300, 4) as an example. Down puts one finger at (250, 400), and pointer down adds the second at (350, 400). The four moves have spans 150, 200, 250 and 300, so the fingers end at (150, 400) and (450, 400). Pointer up lifts the right finger, and up lifts the left one at (150, 400). That is eight events from t to t plus 70 ms, and the detector sees the span triple, a scale factor of three relative to the start. With pinch(v, 300, 400, 300, 100, 1) the sequence has a single move straight from span 300 to span 100, which is a zoom-out to a third. Under the present code neither of these can be expressed at all; the nearest thing, drag(v, 250, 400, 150, 400), is one finger panning left.

Why a steps parameter rather than a fixed single move like drag? Scale detectors compute the factor between consecutive events and many viewers clamp or smooth per-event changes, so one big jump can behave differently from a gradual pinch. Letting the test choose the step count keeps both cases reachable. Steps below 1 would mean no move at all, since the interpolation loop would never run, so a silent nonsense gesture would follow. I reject that with an IllegalArgumentException at the top, before any event is dispatched, so the view never sees half a gesture.

I considered adding a pointer count or arbitrary angle to make it fully general, and I considered rebuilding drag on top of the new event helper. Neither is asked for. Drag's events and timing are what existing tests rely on, and changing how they are built, even to equivalent events, risks subtle differences in source or precision. So drag stays untouched and keeps the short overload.

Like drag, pinch ends by idling the main looper, so a page re-render or a posted zoom animation step runs before the caller checks the view's scale or the page number. I also do not recycle the events, matching drag; these are test-only objects and recycling them after dispatch could surprise a view that kept a reference.

The comments need to keep up. The header describes the helpers as storage permission setup, touch gestures and a print shadow, and says tests drive the activity with drag and backArrow; I will say one- and two-finger touch gestures and list pinch alongside drag. The one-line class doc also says gestures; I make it one- and two-finger gestures. Drag's own comment stays true as it is.

Edge cases worth noting in the doc: a start span equal to the end span is a legal pinch that only moves the fingers down and up, useful for checking that a two-finger touch without movement does not zoom. Negative spans would swap the fingers' sides; the detector measures absolute distance, so it still works, but I will not advertise it. Coordinates are in the view's own space, as with drag.

A test using this should pin down that pinching outward on the page view raises its scale above 1 and pinching inward afterwards brings it back, that a single-step and a multi-step pinch to the same end span reach the same result if the viewer does not clamp per event, and that after the gesture a drag still pages normally, showing no pointer is left stuck down. Existing callers of writePdf, fromList, RecordingPrintManager and drag are unaffected, since nothing they call changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the PDF viewer tests: PDFBox writers for plain and password-protected
  * documents plus a reader for annotation subtypes, the intents that start PdfDisplayActivity,
- * storage permission setup, touch gestures, and a print manager shadow with a way to pull the
- * bytes a print adapter writes. Tests call grantStorage in their setup, build the activity with
- * fromList or fromOutside, drive it with drag and backArrow, then check results on disk with
+ * storage permission setup, one- and two-finger touch gestures, and a print manager shadow with a
+ * way to pull the bytes a print adapter writes. Tests call grantStorage in their setup, build the
+ * activity with fromList or fromOutside, drive it with drag, pinch and backArrow, then check
+ * results on disk with
  * annotationsOnFirstPage or printed. RecordingPrintManager keeps its jobs in a static list, so
  * tests that install it must clear it before each run.
  */
@@ -22,6 +23,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +51,7 @@
 
 import app.model.FileItem;
 
-/** Test helpers for the PDF viewer's tests: documents written with PDFBox, the intents the app puts, gestures. */
+/** Test helpers for the PDF viewer's tests: documents written with PDFBox, the intents the app puts, one- and two-finger gestures. */
 public final class PdfFixtures {
     private PdfFixtures() {
     }
@@ -159,6 +161,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers on a horizontal line through (cx, cy), startSpan apart at first and endSpan apart
+     * at the end: a down, a second pointer down, steps moves with the span changing evenly, the
+     * second pointer up and an up, 10 ms apart and sharing one down time. A larger endSpan zooms
+     * in, a smaller one zooms out; pinch(v, 300, 400, 100, 300, 4) starts the fingers at x 250 and
+     * 350 and ends them at 150 and 450. Idles the main looper afterwards, like drag. Throws
+     * IllegalArgumentException when steps is below 1, before any event is sent.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        float half = startSpan / 2;
+        view.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_DOWN, 1, cx, cy, half));
+        time += 10;
+        view.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half));
+        for (int i = 1; i <= steps; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            time += 10;
+            view.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_MOVE, 2, cx, cy, half));
+        }
+        time += 10;
+        view.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, half));
+        time += 10;
+        view.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_UP, 1, cx, cy, half));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touchscreen event with the left finger at cx - half and, when count is 2, the right one at cx + half. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, int count,
+                                          float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Robolectric has no print service: the print manager records each job's adapter. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
